The month grid on the calendar screen cannot be touched. The only way to change month is the title dropdown, and the selected day can only be today or the 1st. Users expect two things from a calendar grid: a horizontal swipe should move to the previous or next month, and tapping a day should select it. Swiping must stay within January 2025 to December 2026, the span the holiday data and the title dropdown cover. A swipe at either end should do nothing, and a swipe should never also count as a tap on a day.

Today the screen has two ways to change what it shows. Tapping the title opens a dropdown of months. The DateDropdownOnItemClickListener then calls setGoToMonth, which builds a new GregorianCalendar with today's day in the current month and the 1st in any other month. Tapping the country opens the country dropdown. The grid that draw builds is a TableLayout of plain TextViews. None of them has a click or touch listener, so touching the grid does nothing. The selected day, shown as the blue cell, is whatever setGoToMonth chose. Nothing in this fragment lets the user pick a different day. Stepping one month forward means opening the dropdown and scrolling through up to 24 entries.

I want two things on the grid. A horizontal fling moves one month forward or back. A tap on a day cell makes that day the selected one. Both only change the month field and redraw through refreshCalendar, which is the same path the dropdown listeners already use. The holiday lookup, the colours and the list below the grid need no change. draw already derives everything from month and the two holiday maps.

For month stepping I add a public method that takes a delta. It counts months as year * 12 + month. December 2025 is 2025 * 12 + 11 = 24311, and adding 1 gives 24312. Dividing by 12 gives year 2026 with remainder 0, which is January. That avoids any carry logic. The target goes through setGoToMonth so the day rule stays the same as for the dropdown: today in the current month, the 1st elsewhere. After that refreshCalendar redraws. The method returns whether it moved, which the fling handler does not need today but is cheap to expose.

The range needs a single definition. The title dropdown hard-codes its loop as i from 0 to 23 with year 2025 + i / 12. The holiday maps exist only for 2025 and 2026, and holidaysOf returns an empty map for any other year. I add two private constants, FIRST_MONTH_INDEX = 2025 * 12 and LAST_MONTH_INDEX = 2026 * 12 + 11. The dropdown loop then runs over that index range and formats GregorianCalendar(i / 12, i % 12, 1). It still produces the same 24 strings in the same order, January 2025 through December 2026. The DateDropdownOnItemClickListener probably maps the clicked position back to a year and month, and since the list is unchanged it keeps working. I rewrite the comment above the loop to match: entry i is index FIRST_MONTH_INDEX + i, so i = 13 is 24313, which is February 2026.

The range check applies only to the target, not the current month. month starts as Calendar.getInstance(), so on a device whose date is in 2027 the fragment opens outside the range. A swipe right from January 2027 targets 24323, which is December 2026 and allowed. A swipe left targets February 2027 and is refused. So the user can swipe into the range but never out of it. I think that is the right behaviour, because outside the range the holiday list is always empty.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener. I considered a hand-rolled OnTouchListener that compares ACTION_DOWN and ACTION_UP positions. GestureDetector already handles velocity and the tap/fling distinction, and it is part of the platform.

In onFling I ignore a null first event, which newer platform versions allow. I accept only a mostly horizontal movement, where |dx| is greater than |dy|, of at least 48dp, scaled by the display density. A left swipe (negative dx) shows the next month and a right swipe the previous one. A recognised horizontal fling returns true even at the edge of the range, where showAdjacentMonth refuses. That return value matters for the tap handling described below.

Touch delivery is the awkward part. Header and blank cells are not clickable, so their touches fall through to the TableLayout. The grid gets an OnTouchListener that feeds the detector, and onDown returns true so the grid keeps receiving the rest of the gesture. Day cells, however, will get click listeners, and a clickable child consumes the down event, so the grid never sees a swipe that starts on a day. Each day cell therefore also gets a touch listener that feeds the same detector.

That listener returns false for down and move, so the cell's own press and click handling still runs. It returns true only when the detector reports a handled fling on ACTION_UP. Without that, a short fling that stays inside one cell would change the month in the listener and then let the stale cell perform its click. That click would select the old cell's day number in the new month.

A plain tap still works. On an up event that is a single tap, GestureDetector returns the listener's onSingleTapUp, which SimpleOnGestureListener leaves false. So taps are not consumed and the cell's click fires. One detector shared by all cells is fine because only one gesture runs at a time. It is created in onCreateView before the first draw. refreshCalendar only draws when a view exists, so draw never sees it null.

Selecting a day goes through a small public method. If the day is already selected it returns early and avoids a redraw. Otherwise it replaces month with a new GregorianCalendar for the same year and month and the tapped day, then calls refreshCalendar. Replacing the object rather than mutating it matches how setGoToMonth works. Any code that probably held on to the previous Calendar is not changed underneath it.

MainActivity reads homeFragment.month.get(Calendar.MONTH), and it keeps getting the month shown. TodayHolidayDetailsFragment works from today's date and _country, so a different selected day does not affect it. The day captured in the click lambda is the loop's local int day, assigned once per iteration, so it is effectively final and each cell selects its own number.

Take March 2025, with today somewhere in March 2025 such as the 10th. Now a tap on 14 does nothing, and a left swipe does nothing. With the new code the tap makes month March 14, 2025. Cell 14 turns blue. If March 14 is a holiday in the loaded map, its red gives way to blue as the existing precedence says, and it is still listed. The 10th loses its highlight. A left swipe from March 2025 shows April 2025 with the 1st selected, because today is not in April.

From December 2026 a left swipe targets 24324, which is above LAST_MONTH_INDEX. Nothing moves, and the fling is still consumed so no day gets selected.

The class header comment, which lists how the month changes, needs a sentence about the swipe and the tap so it stays true. A test should pin down several behaviours. A left fling over the grid advances exactly one month and selects the 1st. A fling at either end of the range leaves the title unchanged. Tapping a day moves the blue cell, which CalendarTest already locates by colour. A fling that starts on a day cell changes month without selecting that cell's day in the new month. The title dropdown still lists the same 24 entries.

@@ -3,8 +3,9 @@
  * through DBHandler and loads that country's 2025 and 2026 holidays into two maps. Each draw
  * builds the month grid and holiday list from month, _country, theme and those maps. The title and
  * country views open popups whose listeners receive this fragment, and Utility.showCalendarForData
- * changes month and then calls refreshCalendar. typeface and theme are static, so Manage and
- * Utility.themedScreen share them.
+ * changes month and then calls refreshCalendar. Swiping the month grid sideways moves one month
+ * within January 2025 to December 2026, and tapping a day selects it; both also end in
+ * refreshCalendar. typeface and theme are static, so Manage and Utility.themedScreen share them.
  */
 package com.apps.calendar.fragment;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,6 +68,16 @@
     public Calendar month = Calendar.getInstance();
     public String _country;
     public DBHandler dbHandler;
+    /**
+     * The span of months the holiday data covers, counted as year * 12 + month: January 2025 to
+     * December 2026.
+     */
+    private static final int FIRST_MONTH_INDEX = 2025 * 12;
+    private static final int LAST_MONTH_INDEX = 2026 * 12 + 11;
+    /**
+     * Detects sideways swipes over the month grid; created with the view, before the first draw.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,29 @@
         this.month = new GregorianCalendar(year, month, current ? today.get(Calendar.DAY_OF_MONTH) : 1);
     }
 
+    /**
+     * Moves the shown month by delta months, selecting the day as setGoToMonth does, and redraws;
+     * a target outside January 2025 to December 2026 is not shown and false is returned.
+     */
+    public boolean showAdjacentMonth(int delta) {
+        // Months are counted as year * 12 + month, so December 2025 (24311) plus 1 is 24312,
+        // January 2026.
+        int target = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) + delta;
+        if (target < FIRST_MONTH_INDEX || target > LAST_MONTH_INDEX) return false;
+        setGoToMonth(target / 12, target % 12);
+        refreshCalendar();
+        return true;
+    }
+
+    /**
+     * Selects the given day of the shown month and redraws.
+     */
+    public void selectDay(int day) {
+        if (day == month.get(Calendar.DAY_OF_MONTH)) return;
+        month = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        refreshCalendar();
+    }
+
     public void populateHoliday(DBHandler dbHandler, String country) {
         // Each call replaces both maps with new ones from the database, dropping any entries that
         // were added to the old maps.
@@ -131,15 +167,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Tapping the title lists 24 months from January 2025 to December 2026; entry i is year
-        // 2025 + i / 12 and month i % 12, so i = 13 gives "February 2026".
+        // Tapping the title lists the 24 months of the span, January 2025 to December 2026; entry
+        // i is month index FIRST_MONTH_INDEX + i, so i = 13 gives "February 2026".
         view.findViewById(R.id.month_title).setOnClickListener(v -> {
             List<String> months = new ArrayList<>();
-            for (int i = 0; i < 24; i++)
-                months.add(format("MMMM yyyy", new GregorianCalendar(2025 + i / 12, i % 12, 1)));
+            for (int i = FIRST_MONTH_INDEX; i <= LAST_MONTH_INDEX; i++)
+                months.add(format("MMMM yyyy", new GregorianCalendar(i / 12, i % 12, 1)));
             showDropdown(v, months, true);
         });
         view.findViewById(R.id.country).setOnClickListener(v -> showDropdown(v, dbHandler.getCountries(), false));
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the grid receive the rest of a swipe that starts on
+                // a header or blank cell.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly sideways swipe of at least 48dp counts; swiping left shows the next
+                // month, swiping right the previous one. At either end of the span nothing moves,
+                // but the swipe is still reported as handled.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < 48 * density) return false;
+                showAdjacentMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.findViewById(R.id.month_grid).setOnTouchListener((v, e) -> swipeDetector.onTouchEvent(e));
         SearchManager searchManager = (SearchManager) requireContext().getSystemService(Context.SEARCH_SERVICE);
         ((SearchView) view.findViewById(R.id.search)).setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         draw(view);
@@ -216,6 +275,12 @@
                 text.setText("SMTWTFS".substring(cell + 7, cell + 8));
             } else if (day >= 1) {
                 text.setText(String.valueOf(day));
+                // Tapping a day selects it. A clickable cell keeps touches from the grid, so it
+                // feeds the swipe detector itself, and a swipe ending on it is consumed so the
+                // cell doesn't also select its day in the month the swipe moved to.
+                text.setOnClickListener(v -> selectDay(day));
+                text.setOnTouchListener((v, e) -> swipeDetector.onTouchEvent(e)
+                        && e.getActionMasked() == MotionEvent.ACTION_UP);
                 String holiday = holidays.get(monthName + " " + day);
                 if (holiday != null) listed.append(day).append(' ').append(holiday).append('\n');
                 // The selected day's blue takes precedence over a holiday's red, but the holiday
